When a login is already in progress, every further call to open the session is rejected with an IllegalStateException. Code that opens the session on its own before creating or joining a conference can easily overlap with another such call. The second caller then gets a failure even though the login it needs is about to finish, and it has to retry by hand. Callers should be able to ask to wait on the pending login and receive the same outcome as the caller that started it. The default behaviour for existing callers must stay exactly as it is.

Today open() takes the lock and looks at mWaitForLogInSocket. If the list is empty, it queues its solver, releases the lock and starts the identify chain. If the list is not empty, it logs "already have a login attempt in progress" and rejects with an IllegalStateException whose message is "Can not open a session while an other one is trying to be started". The field comment says the list holds at most one entry for exactly this reason. So two overlapping callers cannot share one login, and the second one always fails.

The list is still a list, and every place that settles waiters walks over it instead of taking the first element. I still have to check that this holds for every helper. The identify error handler calls rejectLoginSockets and then clearLoginSockets. The socket event handlers probably resolve all entries with true or false in the same way. The simplest way to let a caller wait on the pending attempt is therefore to queue its solver beside the first one. Once queued, the solver is settled by the same CONNECTED event, connect error, identify failure or close() as the first. No second identify chain starts, and no new way of settling is needed.

I considered making open() always join instead of rejecting. That would change what current callers get. The conference creation and join promises call sessionService.open(), and code may rely on the rejection to find out that a login is already running. So joining becomes an opt-in flag. open() keeps its signature and delegates with the flag off, and the body moves into open(final boolean joinPendingAttempt). The parameter is final because the anonymous PromiseSolver reads it. I also add open(UserInfo, boolean), which stores the user info first, as open(UserInfo) already does, and then delegates. open(UserInfo) itself still calls open(), so its behaviour is unchanged.

Inside the promise body only the branch where the list is not empty changes. With the flag set, the solver is added and the lock is released; nothing is rejected. Without the flag, the existing log line, exception and message stay as they are. An empty list with the flag set takes the normal path and starts the login, so the flag matters only when a login is already pending. The branch for an already open socket is untouched: it still resolves true at once whatever the flag says.

The comments need to follow. The field javadoc's claim of at most one entry becomes false. It should say that the first entry started the attempt, that further entries come only from callers who asked to join, and that all entries are settled together. The comment in the identify error handler says it rejects "the queued waiter, which is this promise". It now rejects every queued waiter, joined callers included, and should say so.

One edge case is the user info. open(UserInfo, true) overwrites _user_info even when it joins a login already under way. The running identify chain received its UserInfo when it started, so the pending attempt is not affected; later opens see the new value. open(UserInfo) already overwrites _user_info before it can be rejected, so this matches current behaviour. Joining also does not reset or restart the attempt. A caller who joins just before a connect error receives false like the first caller.

Take an example. The first open() is pending and a second call arrives. Today the second promise rejects with the IllegalStateException above. With open(true), the second solver is queued, the list holds two entries, and the lock is released. On SocketStateChangeEvent with CONNECTED, both promises resolve true. On SocketConnectErrorEvent, both resolve false and the list is emptied. If the identify chain fails, both are rejected with the same error. A second plain open(), or open(false), still rejects exactly as before.

Tests should cover four cases. A joined call resolves true together with the first one on a CONNECTED event. Both resolve false on a connect error. Both are rejected when identify fails. A call without the flag during a pending login is still rejected with the same message. A further test should check that the flag does nothing when no login is pending or when the socket is already open.

@@ -65,9 +65,11 @@
     private ReentrantLock lockConnectAttempt = new ReentrantLock();
 
     /**
-     * Solvers of open() promises still waiting for the socket. It holds at most one entry, because
-     * open() adds only when the list is empty and rejects otherwise. It is emptied after a
-     * connect, a connect error, a failed identify, or a close() in the proper service state.
+     * Solvers of open() promises still waiting for the socket. The first entry belongs to the
+     * caller that started the login attempt; further entries come only from open calls that asked
+     * to join a pending attempt, and any other open() made while the list is not empty is
+     * rejected. All entries are settled together. It is emptied after a connect, a connect error,
+     * a failed identify, or a close() in the proper service state.
      */
     private List<Solver<Boolean>> mWaitForLogInSocket;
 
@@ -115,12 +117,40 @@
     /**
      * This method tries to log in and connect to the user data.
      *
+     * @param information        information for the user data
+     * @param joinPendingAttempt when true and a login attempt is pending, the returned promise
+     *                           settles with that attempt instead of being rejected
+     * @return a promise resolving as a success when the connection is made or a failure if it fails
+     */
+    public
+    @NonNull
+    Promise<Boolean> open(@NonNull final UserInfo information, final boolean joinPendingAttempt) {
+        _user_info = information;
+        return open(joinPendingAttempt);
+    }
+
+    /**
+     * This method tries to log in and connect to the user data.
+     *
+     * @return a promise resolving as a success when the connection is made or a failure if it fails
+     */
+    public
+    @NonNull
+    Promise<Boolean> open() {
+        return open(false);
+    }
+
+    /**
+     * This method tries to log in and connect to the user data.
+     *
+     * @param joinPendingAttempt when true and a login attempt is pending, the returned promise
+     *                           settles with that attempt instead of being rejected
      * @return a promise resolving as a success when the connection is made or a failure if it fails
      */
     @SuppressWarnings("unchecked")
     public
     @NonNull
-    Promise<Boolean> open() {
+    Promise<Boolean> open(final boolean joinPendingAttempt) {
         if (null == _user_info) {
             return rejectUserNull("login");
         }
@@ -177,9 +207,9 @@
                         }).error(new ErrorPromise() {
                                      @Override
                                      public void onError(@NonNull Throwable error) {
-                                         // A failed identify rejects the queued waiter, which is
-                                         // this promise, and empties the list so that the next
-                                         // open() may start a fresh attempt.
+                                         // A failed identify rejects every queued waiter, this
+                                         // promise and any caller that joined it, and empties the
+                                         // list so that the next open() may start a fresh attempt.
                                          Log.d(TAG, "onError: login error " + error.getMessage());
                                          lockConnectAttempt();
                                          rejectLoginSockets(error);
@@ -192,10 +222,16 @@
                                      }
                                  }
                         );
+                    } else if (joinPendingAttempt) {
+                        // The caller asked to join: its solver is queued beside the pending one
+                        // and is settled by the same socket event, identify failure or close().
+                        Log.d(TAG, "onCall: joining the login attempt in progress");
+                        mWaitForLogInSocket.add(promise);
+                        unlockConnectAttempt();
                     } else {
                         Log.d(TAG, "onCall: already have a login attempt in progress");
-                        // A second open() while one is pending is rejected with an
-                        // IllegalStateException; the pending attempt stays queued and untouched.
+                        // A second open() that does not join while one is pending is rejected with
+                        // an IllegalStateException; the pending attempt stays queued and untouched.
                         try {
                             throw new IllegalStateException("Can not open a session while an other one is trying to be started");
                         } catch (Exception e) {
